The plaza's other-offers test opens the detail of only one listed shop, so a list that sent every row to that same shop would still pass. Check that the hot pot shop and the cinema each open a detail of their own, whatever row they sit in.

The end of the test clicks index 1 of the list, takes the recorded intent, and checks that it targets NearbyDetailActivity with "28" in the com.solrano.kkou.nearby_detail_id extra. That is the only row clicked there. Nothing in those checks ties the id to the text of the row, and nothing shows that the id depends on which row is clicked. If the click handler passed "28" for every row, the single check would still be satisfied.

I keep that check as it is and follow it with a comparison of two shops. I do not write down a second id, because I would have to confirm that value against the server's data first. What matters is that the two ids differ. I pick the rows by the text they show, "火锅" and "电影城", instead of by index. The list probably carries an extra row that is not a shop, and a search by text does not depend on where that row sits. The platform's findViewsWithText does the search on each view the adapter hands out, so the only new import is ArrayList.

With a handler that always sends "28", the present check compares "28" with "28" and passes. In the new comparison both lookups return "28", the equality is true, and assertFalse fails with "both rows open detail 28". With a correct handler, one lookup might give "28" and the other some different id, and the test passes.

Two edge cases need care. A missing id could make the comparison pass for the wrong reason, since null differs from any string, so each lookup first insists that the extra is present. If no row shows the text, the lookup throws an AssertionError naming that text, so an absent shop is not mistaken for a click that went wrong. Each lookup also repeats the check on the target class, so both shops have to reach NearbyDetailActivity. The clicks come one after another on the same list, and each takes its own intent before the next click, so the ids cannot be mixed up as long as a click starts a single screen.

@@ -31,6 +31,8 @@
 import com.solrano.kkou.screenmanager.ScreenManager;
 
 import kkou.server.KKouServer;
+
+import java.util.ArrayList;
 
 /**
  * Plaza 101's SERVICE block (其他优惠) lists the shops in that plaza with the nearby list's
@@ -76,5 +78,27 @@
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NearbyDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("28", detail.getStringExtra("com.solrano.kkou.nearby_detail_id"));
+
+		// The hot pot shop and the cinema each open a detail of their own.
+		String hotPot = openedDetailId(list, "火锅");
+		String cinema = openedDetailId(list, "电影城");
+		assertFalse("both rows open detail " + cinema, cinema.equals(hotPot));
+	}
+
+	/** Clicks the first row showing the text and returns the id its detail is opened with. */
+	private static String openedDetailId(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				PlazaRun.clickRow(list, i);
+				Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertEquals(NearbyDetailActivity.class.getName(), detail.getComponent().getClassName());
+				String id = detail.getStringExtra("com.solrano.kkou.nearby_detail_id");
+				assertTrue("no detail id for " + text, id != null);
+				return id;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 }
